When the bulk reject on the group-notification screen hits an exception on one entry, the whole run stops and null is reported. Entries already marked ignored on the server are then never reported, and later ones are never tried. An entry whose request gets a non-200 reply is dropped silently. A failing entry should cost only itself: the remaining entries are still processed, every handled index is reported, and the screen can separately observe which open entries failed, with an empty result when none did. A run that breaks off as a whole should still report null.

rejectAll copies dataList into snapshot, walks it with an index, and sends one rejection for each entry that is still open, except for plain invites, which are only counted. The successful indices collect in indexs, and that list is posted to rejectAllLiveData only after the loop has finished. Nothing inside the loop catches an exception, so the only safety net is the error lambda passed to launchOnIoTryCatchWithDefaults. That lambda posts null and knows nothing about indexs.

The result is misleading as soon as one call throws. By then the server may already have accepted several GAS_Ignored requests, but null is also what the method posts when no entry qualified. An observer therefore has no way to tell that some entries were handled. GroupNotificationActivity calls rejectAll() without arguments and probably refreshes its rows from the posted indices, so handled rows would keep looking open.

There is a second, quieter gap. When disposeGroupApply returns a code other than 200, the index is simply not added to indexs. The loop moves on, which is right, but nothing records that this entry was open and was refused. An entry that was skipped because it was already agreed and an entry whose request failed look the same from outside.

Take a snapshot of three open entries: a join request that succeeds, a join request whose call throws, and a plain GMInviteMeta. Under the present lines index 0 goes into indexs, the exception at index 1 leaves the loop, and the error lambda posts null. Index 2 is never reached, although a plain invite needs no remote call. Under the new lines rejectFailedLiveData receives [1] and rejectAllLiveData receives [0, 2].

The second example has two join requests, where the first gets code 200 and the second gets some other code. Today rejectAllLiveData receives [0] and index 1 disappears without a trace. With the new lines rejectAllLiveData still receives [0], so the existing observer gets the same value as before, and rejectFailedLiveData receives [1].

The failure has to be contained per entry, so I put the try/catch around the work of a single entry in a small helper, rejectEntry. It takes a block that returns whether the rejection went through, logs an exception and turns it into false. The cache lookup sits inside the block together with the request, because an exception from UserCache.getUserWithExpiry should cost no more than an exception from the repository.

I make rejectEntry inline for a concrete reason. The calls in the loop run inside the coroutine lambda, and disposeGroupApply is probably a suspending function. A lambda passed to an inline function may contain suspending calls whenever the surrounding code may, so the helper does not need to know which of these calls suspend. An ordinary function with a plain lambda parameter would not compile with a suspending call inside it.

Cancellation needs its own branch. A blanket catch of Exception would also swallow CancellationException, and a cancelled run would then log an error for each remaining repository request instead of ending. rejectEntry rethrows it, so it reaches the outer error handling as it does now. If the repository uses coroutine timeouts internally, such a timeout also arrives as a cancellation and ends the run, which still has to be checked.

A simpler alternative is to move indexs outside the lambda and post it from the error handler. That would save the indices collected before the exception, but it would still abandon every later entry, including plain invites. Since a non-200 reply already lets the loop continue, treating an exception the same way is the more consistent rule. The price is that a run without a connection attempts every remote entry instead of stopping at the first exception, so it can take longer to report.

The failed indices need a channel of their own. Changing the type of rejectAllLiveData to carry both lists would break its observer, so I leave that property alone and add rejectFailedLiveData with the same List<Int>? type. It gets an empty list when nothing failed, including when dataList is empty, and null only when the whole run breaks off. I post it before rejectAllLiveData, so that an observer of the existing result can probably already read the matching failures.

The four branches each repeat the same three status comparisons, and the meaning of "failed" now depends on them: a closed entry must land in neither list. I gather the three values in closedStatuses and let every branch ask whether gm.status is in it. The set holds the values of GAS_Ignored, HAVEBLACK and GAS_Agreed, exactly those compared today, so the same entries are skipped. Its element type is inferred, so the code makes no new assumption about the type of status.

GmAtoBProblemMeta stays slightly different from the two repository branches. sendRejectInvitation has no result that the loop checks, so the block returns true after the call, and the entry counts as handled unless building or sending the message throws. The arguments stay as they are. The comment there says that the index is added without checking any result, so I reword it to mention the exception case. The GMInviteMeta branch keeps adding its index directly, because it has nothing that can fail.

Some results stay as they are for existing callers. If no entry is handled, rejectAllLiveData still gets null, even when some entries failed, and the failures then appear only in the new LiveData. The handled indices remain in snapshot order, because the loop still runs once from front to back. Both lists point into the copy, not into a dataList that may have been reloaded meanwhile, and the comments should say so.

A test should pin down the mixed case first: success, exception and plain invite give [0, 2] handled and [1] failed. It should also cover a non-200 reply, a run in which every entry fails and rejectAllLiveData gets null, and an empty dataList that posts null and an empty failure list. Entries with each of the three closed statuses belong in neither list. Finally, a CancellationException thrown from the repository must stop the loop, so that no later entry is requested.

@@ -4,7 +4,8 @@
  * public method runs on an IO coroutine through launchOnIoTryCatchWithDefaults and reports its
  * result only through LiveData. Here, dataList is copied, cleared or refilled only while holding
  * its monitor. rejectAll works from dataList, so queryAllNotifications must fill it first, and the
- * indices rejectAll posts point into the copy it took.
+ * indices rejectAll posts, handled and failed alike, point into the copy it took. An entry that
+ * fails there does not stop the entries after it.
  */
 package com.calnevio.conversation.conversation.viewmodel
 
@@ -31,6 +32,7 @@
 import com.dorlarix.im.PbGroup
 import com.dorlarix.im.PbGroupEx
 import com.dorlarix.im.PbTypes
+import java.util.concurrent.CancellationException
 
 class GroupNotificationViewModel : BaseViewModel() {
     /**
@@ -70,17 +72,36 @@
     val rejectAllLiveData by lazy { MutableLiveData<List<Int>?>() }
 
     /**
+     * Indices of the open entries that the last rejectAll could not reject, in snapshot order. The
+     * list is empty when nothing failed, and the value is null when the whole run broke off.
+     */
+    val rejectFailedLiveData by lazy { MutableLiveData<List<Int>?>() }
+
+    // An entry with one of these statuses is settled, so rejectAll neither handles nor fails it.
+    private val closedStatuses by lazy {
+        setOf(
+            GmStatus.asStatus(PbGroup.GroupApplyStatus.GAS_Ignored).value,
+            GmStatus.HAVEBLACK.value,
+            GmStatus.asStatus(PbGroup.GroupApplyStatus.GAS_Agreed).value
+        )
+    }
+
+    /**
      * Ignores every entry that is still open and posts the indices of the entries it handled, in
-     * snapshot order. It posts null when the list is empty, when no entry qualified, or when an
-     * exception occurs. It changes neither dataList nor the stored rows itself.
+     * snapshot order. It posts null when the list is empty, when no entry was handled, or when the
+     * whole run breaks off. An entry that is refused or throws does not stop the others; its index
+     * goes to rejectFailedLiveData, which is posted first. It changes neither dataList nor the
+     * stored rows itself.
      */
     fun rejectAll(){
         launchOnIoTryCatchWithDefaults({
             if(dataList.isEmpty()){
+                rejectFailedLiveData.postLiveDataValue(emptyList<Int>())
                 rejectAllLiveData.postLiveDataValue(null)
                 return@launchOnIoTryCatchWithDefaults
             }
             val indexs = arrayListOf<Int>()
+            val failed = arrayListOf<Int>()
             // The copy is taken under the lock so the slow network calls below iterate a stable
             // list, even if a reload replaces dataList in the meantime.
             val snapshot = synchronized(dataList) { ArrayList(dataList) }
@@ -89,77 +110,60 @@
                 // Each of the four meta kinds skips entries that are already ignored, blacklisted
                 // or agreed. Meta of any other type is never counted.
                 if(gm is GMJoinApplyMeta){
-                    if(gm.status == GmStatus.asStatus(PbGroup.GroupApplyStatus.GAS_Ignored).value){
-                        continue
-                    }
-                    if(gm.status == GmStatus.HAVEBLACK.value){
-                        continue
-                    }
-                    if(gm.status == GmStatus.asStatus(PbGroup.GroupApplyStatus.GAS_Agreed).value){
-                        continue
-                    }
-                    val executor = UserCache.getUserWithExpiry(gm.executor.id)
+                    if(gm.status in closedStatuses){
+                        continue
+                    }
                     // A join request is marked ignored on the server for the applicant, who is the
-                    // executor. Its index is added only when the reply code is 200.
-                    val groupRemoteData = groupRepository.disposeGroupApply(gm.group.id, gm.executor.id, mutableListOf(
-                        PbTypes.IdName.newBuilder().setId(gm.executor.id).setName(executor?.nickname?:"").build()), PbGroup.GroupApplyStatus.GAS_Ignored)
-                    if(groupRemoteData.code == 200){
-                        indexs.add(index)
-                    }
+                    // executor. It counts as handled only when the reply code is 200.
+                    val handled = rejectEntry {
+                        val executor = UserCache.getUserWithExpiry(gm.executor.id)
+                        val groupRemoteData = groupRepository.disposeGroupApply(gm.group.id, gm.executor.id, mutableListOf(
+                            PbTypes.IdName.newBuilder().setId(gm.executor.id).setName(executor?.nickname?:"").build()), PbGroup.GroupApplyStatus.GAS_Ignored)
+                        groupRemoteData.code == 200
+                    }
+                    (if(handled) indexs else failed).add(index)
                 }else if(gm is GMInviteApplyMeta){
-                    if(gm.status == GmStatus.asStatus(PbGroup.GroupApplyStatus.GAS_Ignored).value){
-                        continue
-                    }
-                    if(gm.status == GmStatus.HAVEBLACK.value){
-                        continue
-                    }
-                    if(gm.status == GmStatus.asStatus(PbGroup.GroupApplyStatus.GAS_Agreed).value){
-                        continue
-                    }
-                    val executed = UserCache.getUserWithExpiry(gm.executed.id)
+                    if(gm.status in closedStatuses){
+                        continue
+                    }
                     // For an invitation request, the ignored member is the invitee (executed),
                     // while executor is still passed as the second id.
-                    val groupRemoteData = groupRepository.disposeGroupApply(gm.group.id, gm.executor.id, mutableListOf(
-                        PbTypes.IdName.newBuilder().setId(gm.executed.id).setName(executed?.nickname?:"").build()), PbGroup.GroupApplyStatus.GAS_Ignored)
-                    if(groupRemoteData.code == 200){
-                        indexs.add(index)
-                    }
+                    val handled = rejectEntry {
+                        val executed = UserCache.getUserWithExpiry(gm.executed.id)
+                        val groupRemoteData = groupRepository.disposeGroupApply(gm.group.id, gm.executor.id, mutableListOf(
+                            PbTypes.IdName.newBuilder().setId(gm.executed.id).setName(executed?.nickname?:"").build()), PbGroup.GroupApplyStatus.GAS_Ignored)
+                        groupRemoteData.code == 200
+                    }
+                    (if(handled) indexs else failed).add(index)
                 }else if(gm is GmAtoBProblemMeta){
-                    if(gm.status == GmStatus.asStatus(PbGroup.GroupApplyStatus.GAS_Ignored).value){
-                        continue
-                    }
-                    if(gm.status == GmStatus.HAVEBLACK.value){
-                        continue
-                    }
-                    if(gm.status == GmStatus.asStatus(PbGroup.GroupApplyStatus.GAS_Agreed).value){
-                        continue
-                    }
-                    val idName = PbGroupEx.IdNameAvatar.newBuilder().setId(gm.group.id).setName(gm.group.name).build()
+                    if(gm.status in closedStatuses){
+                        continue
+                    }
                     // Problem entries send a rejection message to the executor instead of calling
-                    // the repository. Their index is added without checking any result.
-                    MessageSender.sendRejectInvitation(
-                        SendInfo(
-                            1,
-                            gm.executor.id,
-                            0
-                        ),
-                        idName
-                    )
-                    indexs.add(index)
+                    // the repository. There is no result to check, so only an exception fails them.
+                    val handled = rejectEntry {
+                        val idName = PbGroupEx.IdNameAvatar.newBuilder().setId(gm.group.id).setName(gm.group.name).build()
+                        MessageSender.sendRejectInvitation(
+                            SendInfo(
+                                1,
+                                gm.executor.id,
+                                0
+                            ),
+                            idName
+                        )
+                        true
+                    }
+                    (if(handled) indexs else failed).add(index)
                 }else if(gm is GMInviteMeta){
-                    if(gm.status == GmStatus.asStatus(PbGroup.GroupApplyStatus.GAS_Ignored).value){
-                        continue
-                    }
-                    if(gm.status == GmStatus.HAVEBLACK.value){
-                        continue
-                    }
-                    if(gm.status == GmStatus.asStatus(PbGroup.GroupApplyStatus.GAS_Agreed).value){
+                    if(gm.status in closedStatuses){
                         continue
                     }
                     // Plain invites need no remote call, so they are simply counted as handled.
                     indexs.add(index)
                 }
             }
+            // The failures go out first, so they are in place when the handled indices arrive.
+            rejectFailedLiveData.postLiveDataValue(failed)
             // For example, in a snapshot of 5 where only entries 1 and 3 succeed, [1, 3] is
             // posted. If none succeed, null is posted.
             if(indexs.isEmpty()){
@@ -168,8 +172,24 @@
             }
             rejectAllLiveData.postLiveDataValue(indexs)
         },{
+            rejectFailedLiveData.postLiveDataValue(null)
             rejectAllLiveData.postLiveDataValue(null)
         })
+    }
+
+    /**
+     * Runs the rejection of one entry and returns whether it went through. An exception is logged
+     * and fails that entry alone. Cancellation is passed on, because it ends the whole run.
+     */
+    private inline fun rejectEntry(block: () -> Boolean): Boolean {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+            false
+        }
     }
 
     val refreshLiveData by lazy { MutableLiveData<Boolean>() }
